In the word result list, tapping a word's icon while its clip is loading or playing starts the same clip again from the beginning. The only way to silence a clip is to tap another word, which starts that one instead, or to wait for the end. A second tap on the same word should stop its clip, even if it has not begun to sound, and the next tap should play it from the start. Tapping a different word should still switch to that word, and a word whose clip has finished or failed should play on a single tap.

The click handler in bind knows only one action. If the word's voice URL is not blank, it releases the shared player, builds a new MediaPlayer and gives it that URL. Nothing records which word the current player belongs to, so the handler cannot tell a tap on the sounding word from a tap on any other word. Both take the same path, and for the sounding word that path amounts to a restart. A user who wants silence has no direct way to ask for it.

The missing piece is a small amount of state: the word whose clip is loading or playing, or null when there is none. I keep it in the adapter as activeWord, next to player, because all rows share the one player and therefore at most one word can be active. The handler then asks first whether the tapped word is the active one. If it is, the handler stops the clip and does nothing more. If not, it continues as it does today and records the new word.

The obvious alternative is to ask player.isPlaying, but that fails in two ways. During asynchronous preparation it returns false, so a second tap on a slow clip would start the loading over instead of cancelling it. After completion the listener has already released the instance, and isPlaying on a released MediaPlayer throws IllegalStateException. It also says nothing about which word is playing. For stopping I use release() and not stop(), because release() is allowed in every state, including preparation, and the handler already relies on it before it builds a new player.

I compare words by reference. The click listener closes over the LearningWord passed to bind, so the comparison does not depend on which row view is showing the word after recycling, and no adapter position has to be stored. Two separate entries with equal content remain separate words, which suits a list where each row has its own icon. The one odd case is the same instance appearing twice in the list: either of its rows would then stop the clip. That seems acceptable, since both rows stand for the same object.

The state must also be cleared when a clip ends without a tap. The completion listener currently only releases its instance, and releasePlayer resets and releases it after an error. If either left activeWord set, the next tap on that word would count as a stop, and the user would have to tap twice to hear it again. So both now clear the word, but only if the instance that fired is still the shared player. A released MediaPlayer should not deliver further callbacks, yet the identity check is cheap and ensures that a replaced player cannot wipe the word that took over from it.

Take two words, A and B, both with usable URLs. Today, tapping A and then A again while it plays releases the first player and builds a second one for A, so the sound starts over. With the new handler, the first tap sets activeWord to A, and the second tap finds A active, releases the player and sets activeWord back to null. A third tap finds null, builds a player and plays A from the beginning. Tapping A and then B behaves as before: A's player is released, B gets a new one, and activeWord becomes B.

A word whose URL is a single space still does nothing when tapped. It can never become the active word, so it falls through to the isNotBlank check, which rejects it as it does now, and any clip that is already playing carries on. The very first tap in a fresh adapter also works as before, because activeWord starts as null and the constructor's player is released and replaced.

The constructor keeps its parameters, so WordResultViewModel can go on creating the adapter with data and mp3Player. The player property stays public and mutable, which leaves one thing to check: if other code releases adapter.player in the middle of a clip, activeWord stays set, and the next tap on that word only clears it. That probably matters only when the screen is being torn down. Two comments also need correcting, because the header and the description of player both say that the player is replaced on each tap.

A test should pin down the sequences A, A, A and A, B, and should check that one tap is enough to replay a word after completion and after an error. It should also cover a second tap that arrives before the prepared listener has fired, since no sound may follow it. setOnSingleClickListener probably ignores taps that come very close together, so the test has to leave enough time between them.

@@ -1,8 +1,9 @@
 /*
  * Shows one data-bound summary row per LearningWord and plays the word's audio when its icon is
- * tapped. A single mutable player field is shared by all rows. Each tap releases the current
- * instance, builds a fresh one for the word's voice URL and starts it once asynchronous
- * preparation finishes. The completion and error callbacks release the instance that fired them.
+ * tapped. A single mutable player field is shared by all rows. A tap on the word whose clip is
+ * loading or playing stops that clip. A tap on any other word with a usable voice URL releases the
+ * current instance, builds a fresh one for that URL and starts it once asynchronous preparation
+ * finishes. The completion and error callbacks release the instance that fired them.
  */
 package net.peltevia.peltevia.adpater
 
@@ -20,10 +21,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as the constructor's player and is replaced on each tap that has a usable URL, so the
+     * Starts as the constructor's player and is replaced on each tap that starts a clip, so the
      * original instance is released by the first such tap.
      */
     var player = mp3Player
+
+    /**
+     * The word whose clip is loading or playing, or null when there is none. It is tracked here
+     * because MediaPlayer.isPlaying is false during preparation and throws once the instance has
+     * been released.
+     */
+    private var activeWord: LearningWord? = null
 
     override fun getItemCount(): Int = data.size
 
@@ -46,18 +54,25 @@
             dataBinding.setLearningWord(data)
 
             dataBinding.iconImage.setOnSingleClickListener {
+                // A second tap on the word that is loading or playing only stops its clip.
                 // A whitespace-only URL sets selected above but is skipped here, so no player is
                 // built for it.
-                if (data.getVoiceUrl()?.isNotBlank() == true) {
+                if (activeWord === data) {
+                    stopPlayback()
+                } else if (data.getVoiceUrl()?.isNotBlank() == true) {
                     // Releasing before replacing means a clip that is still playing stops when
                     // another icon is tapped.
-                    player.release()
+                    stopPlayback()
                     player = MediaPlayer()
+                    activeWord = data
                     player.setDataSource(data.getVoiceUrl())
 
                     player.setVolume(1f, 1f)
                     player.setOnPreparedListener { mp -> startPlayback(mp) }
-                    player.setOnCompletionListener { mp -> mp.release() }
+                    player.setOnCompletionListener { mp ->
+                        mp.release()
+                        clearActiveWord(mp)
+                    }
                     player.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
                         releasePlayer(mp, what, extra)
                     }
@@ -79,7 +94,27 @@
         private fun releasePlayer(player: MediaPlayer, what: Int, extra: Int): Boolean {
             player.reset()
             player.release()
+            clearActiveWord(player)
             return true
+        }
+
+        /**
+         * Releases the shared player and forgets its word. Releasing is allowed in every player
+         * state, so this also cancels a clip that is still being prepared.
+         */
+        private fun stopPlayback() {
+            player.release()
+            activeWord = null
+        }
+
+        /**
+         * Forgets the active word after its clip has ended or failed. An instance that is no
+         * longer the shared player is ignored, so it cannot clear the word that replaced it.
+         */
+        private fun clearActiveWord(finished: MediaPlayer) {
+            if (finished === player) {
+                activeWord = null
+            }
         }
     }
 
